The floating service icon on the home screen can end up in the wrong place. If the callback that should bring it back arrives while the icon is still sliding out, the callback is ignored and the icon stays off screen until another one comes. The opposite case leaves the icon covering content. After the fragment's view is rebuilt, an icon that was hidden before is visible again, yet the next hide request does nothing. The icon should always follow the most recent request, including mid-slide, and should start visible and hideable with each new view.

The service icon has two entry points. onCancel slides it right by serviceIconOffset, and onConfirm slides it back to a translation of zero, both over 400 ms. Each is guarded by serviceIconShown: onCancel acts only when it is true, and onConfirm acts only when it is false. The guard is sensible, but its value is wrong for as long as a slide is running.

The cause is where the flag is written. Both methods attach an Animator.AnimatorListener, and only its onAnimationCancel and onAnimationEnd write serviceIconShown. For the 400 ms of a slide out, the flag still says the icon is shown. An onConfirm that arrives in that window finds serviceIconShown true and does nothing. The slide then completes, the flag becomes false, and the icon stays off screen until some later onConfirm. The request that should have brought it back is lost.

Take an icon 150 px wide with dp_10 resolving to 30 px, so serviceIconOffset is 180. onCancel arrives at 0 ms and onConfirm at 200 ms, when the translation is about 90. Under the present lines, onConfirm reads true and skips its whole body. At 400 ms the translation is 180, onAnimationEnd sets the flag to false, and nothing is left to bring the icon back. With the flag set when the slide starts, onConfirm reads false at 200 ms, sets it to true and animates from about 90 back to 0, finishing at 600 ms.

The mirrored case fails for the same reason. If onConfirm starts the return slide and onCancel arrives halfway, serviceIconShown is still false, so onCancel is ignored. The icon settles at its layout position although the latest request was to hide it.

The cancel handling does not do what its comments claim either. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. In onCancel the first writes true and the second immediately overwrites it with false, so a cancelled slide out never leaves the flag true. The return slide has the reverse problem and ends with true. Those comments describe an outcome that the code never produces, so they have to go along with the listeners.

One way to fix this would be to keep the listeners, remember whether a cancel happened, and skip the write in onAnimationEnd. That would make the cancel comments true, but it would not help the main case, because the flag would still be stale during the slide. The guard needs to know where the icon is heading, and that is known the moment the slide starts. So I give serviceIconShown that meaning and write it before the animation begins.

Once the flag is written up front, the listeners have nothing left to do. Both directions then differ only in the flag value and the target translation, so I put them in one private function, slideServiceIcon, which takes the wanted state. It returns at once if that state is already the current direction. Otherwise it records the new direction and starts the animation. onCancel and onConfirm become one call each, and the Animator import is no longer needed.

Turning round mid-slide needs no extra code. When ViewPropertyAnimator is given a new target for a property it is already animating, it cancels the running animation of that property and starts from the view's current value. The icon therefore does not jump. I keep the 400 ms duration for a reversed slide as well. Scaling it to the remaining distance is possible, but it would be a visual choice that this problem does not require.

There is one small difference for repeated calls. Today a second onCancel during the slide out passes the guard and restarts the animation from the current position with a fresh 400 ms. With the new guard that second call is a no-op, and the first slide finishes on its own schedule. That suits a callback that may arrive several times in a row, and the final position is the same.

The second half of the problem is the view lifecycle. serviceIconShown is a field of the fragment, while the icon belongs to the view. The DonationAdapter2 handling in initView already allows for a view being rebuilt on the same fragment. If the icon was off screen when the old view went away, the flag is false while the new icon sits at translation 0. The next onCancel reads false and returns, so the icon stays over the content. An onConfirm would then animate from 0 to 0 merely to put the flag right.

I therefore set serviceIconShown to true at the end of initView and set the icon's translationX to 0f with it. A freshly inflated icon is probably at 0 already, but writing both together means the flag and the position agree even if the base class ever hands back a view it has kept. With the same 180 px offset, hiding the icon, rebuilding the view and calling onCancel leaves the translation at 0 under the present lines. Under the new ones it slides to 180.

A slide can also still be running when the view is destroyed. With the present listeners, its onAnimationEnd could write serviceIconShown after a new initView has run, which would undo any reset done there. Without listeners that late write is gone, but the animator would still drive a discarded icon, or work against the reset on a reused one. So onDestroyView cancels it, before calling super.onDestroyView(), because the base class may release its view bindings there. The safe calls cover the case where the icon can no longer be found.

I leave serviceIconOffset lazy. It is read on the first hide and cached, and the icon's width probably does not change between views of the same fragment. The signatures of onCancel and onConfirm stay as they are, and the generated view binding, which only takes the fragment as its target, is unaffected. The class header and the comment on serviceIconShown both describe a flag written when an animation ends, so they need new wording.

A test should pin down the order of calls and not only the end states. The main case is onCancel, then onConfirm before 400 ms have passed, then letting the animation finish and expecting a translationX of 0. The mirrored sequence should end at serviceIconOffset. Two onCancel calls in a row should also end at the offset, and one onConfirm after them should bring the icon back. Finally, hiding the icon, destroying and recreating the view, and calling onCancel once should hide the new icon.

@@ -5,12 +5,13 @@
  * callback and retry all go through it. Most show and error callbacks call finishLoadMore and then
  * show or hide their section group. The banner, rank and topic lists are lazy fields that are
  * cleared and refilled in place, so the adapters bound in initView keep reading the same list
- * objects. A floating service icon slides off screen in onCancel and back in onConfirm, and
- * serviceIconShown records where the last animation left it.
+ * objects. A floating service icon slides off screen in onCancel and back in onConfirm. Both go
+ * through slideServiceIcon, and serviceIconShown records the direction of the latest slide, so a
+ * request that arrives during a slide can turn the icon round. Each new view starts with the icon
+ * shown.
  */
 package com.ixtetia.oolagongyi.main.index
 
-import android.animation.Animator
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -115,8 +116,10 @@
     private val serviceIconOffset by lazy { mIvService.width + ResourceUtils.getDimen(R.dimen.dp_10) }
 
     /**
-     * Changes only when a slide animation ends or is cancelled, not when it starts. The slide
-     * distance is the icon width plus dp_10, read once on the first hide and cached.
+     * Where the icon rests or is heading: true for its layout position, false for off screen.
+     * slideServiceIcon changes it when a slide starts, not when it ends, and initView sets it back
+     * to true for each new view. The slide distance is the icon width plus dp_10, read once on the
+     * first hide and cached.
      */
     private var serviceIconShown = true
 
@@ -151,30 +154,8 @@
     }
 
     override fun onCancel() {
-        // Slides the icon right by serviceIconOffset over 400 ms. A cancelled slide leaves the
-        // flag true because the icon never fully left.
-        if (serviceIconShown) {
-            mIvService.animate()
-                    .translationX(serviceIconOffset)
-                    .setDuration(400)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                            serviceIconShown = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            serviceIconShown = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    })
-                    .start()
-        }
+        // Slides the icon off screen, also when it is still on its way back from an earlier hide.
+        slideServiceIcon(false)
     }
 
     override fun showBannerError(code: Int, msg: String?) {
@@ -288,6 +269,11 @@
             flipAdapter?.clear()
         }
         flip_view.setAdapter(flipAdapter)
+
+        // serviceIconShown outlives the view, so a value left by the previous icon must not decide
+        // whether this one can be hidden. Flag and position are reset together.
+        serviceIconShown = true
+        mIvService.translationX = 0f
     }
 
     override fun getLayoutId(): Int {
@@ -309,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide still running would keep moving the icon of a view that is going away. This comes
+        // before super, while the icon can still be found.
+        mIvService?.animate()?.cancel()
         super.onDestroyView()
         unregisterEventBus()
     }
@@ -595,30 +584,27 @@
     }
 
     override fun onConfirm() {
-        // Slides the icon back to its layout position over 400 ms. A cancelled return leaves the
-        // flag false.
-        if (!serviceIconShown) {
-            mIvService.animate()
-                    .translationX(0f)
-                    .setDuration(400)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                            serviceIconShown = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            serviceIconShown = true
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    })
-                    .start()
-        }
+        // Slides the icon back to its layout position, also when it is still on its way out.
+        slideServiceIcon(true)
+    }
+
+    /**
+     * Slides the service icon to its layout position or off screen over 400 ms. A call for the
+     * direction the icon already has does nothing, so repeated callbacks don't restart the slide.
+     */
+    private fun slideServiceIcon(show: Boolean) {
+        if (serviceIconShown == show) {
+            return
+        }
+        // Recorded before the slide starts, so an opposite request during the slide is not lost.
+        serviceIconShown = show
+        val targetX = if (show) 0f else serviceIconOffset
+        // A new translationX target replaces a running slide and continues from the icon's current
+        // position.
+        mIvService.animate()
+                .translationX(targetX)
+                .setDuration(400)
+                .start()
     }
 
     override fun isActive(): Boolean {
